When one of the session end tests fails, the output says very little. A session that does not end shows up as a bare NullPointerException, and the flag and visibility checks only report numbers such as 0, 1 or 8, without naming the view or the moment in the scenario. A log in that never succeeded is not noticed at that point either, so the blame lands on a later step. Every failed assertion in these tests should say what was expected and at which moment, and a failed log in should be reported as such. No existing check may be lost.

Two of the three tests here share one closing check, assertEndedOnGuestMain. It takes the next started activity from the application shadow and immediately calls next.getComponent().getClassName() on it. getNextStartedActivity gives null when nothing was started, and that is exactly the outcome if the session fails to end. So the most interesting regression these tests exist to catch, a session that stays open, is reported as a NullPointerException inside the test's own helper instead of as a failed expectation.

The helper is also called from three situations: returning after the time limit, the screen going off with the session on view, and returning after the screen went off in the background. Its failures read the same in all three. The stack trace does lead to the calling line, but the failure text, which is what a summary usually prints, does not distinguish them. The two screen-off cases even live in the same test method, so the method name does not help there.

The other checks have a milder form of the same trouble. Take logout with header_guest left hidden as GONE. Today the comparison of View.VISIBLE with the actual value yields "expected:<0> but was:<8>", and one has to look up both the line and the constants. With the new check the text begins "after logout: header_guest should be VISIBLE but is GONE", and the raw numbers still follow it. The user_guest comparisons suffer likewise, since 1 and 0 say nothing about guest or logged in.

There is also a gap at the start. The lucia method logs in, settles for a second and returns the controller without looking at whether the log in took effect. In logout the first thing asserted afterwards is that user_guest is 1, which is just as true if nobody ever logged in. In timeLimit a failed log in would surface later, as a session that seems to have been lost during a pause. I want that failure to be named where it happens, so lucia checks that user_guest is 0 before returning. The value is safe to demand: timeLimit already expects 0 after a mere pause and resume, and screenOff expects it after a pause and a screen-off broadcast.

For the shared closing check I pass in a short description of the moment, such as "back after the time limit", and put it in front of each message. Then I assert that next is not null before touching it. With a session that fails to end on resume, the present lines throw the NullPointerException at getComponent; the new ones fail with "back after the time limit: the session should end on a new Main, but no activity was started". An intent without a component would cause the same kind of exception one call further on, so it gets its own assertion, which prints the intent.

I considered wrapping each call in a try and catch that rethrows with context, or a JUnit rule that adds the moment to whatever goes wrong. Both would keep the null dereference as the actual failure and add machinery for a single small class. Plain message arguments are what the assert methods offer already, and they leave the scenarios readable from top to bottom.

For the user_guest flag I want one small helper, assertGuest, taking the moment and whether a guest is expected. It reads the same key through the same manager and compares with 1 or 0, exactly the values compared now. For example, if the log in fails and the stored flag is 1, lucia stops with "after the log in: user_guest should say logged in expected:<0> but was:<1>". This also keeps the meaning of the two numbers in one place instead of spreading it over the messages.

For the views I take the entry name from the activity's resources rather than passing it as a string, so the name in the message cannot drift from the id under test. A view that is absent from the layout gives a null from findViewById; that too becomes an assertion naming the id instead of an exception. The comparison itself stays on the integers. If I compared the names as strings, JUnit would split off the common ending of VISIBLE and GONE and put brackets around the rest, which is harder to read than either number. INVISIBLE is covered as well, and any other value is printed as it is.

Some things I leave alone on purpose. The wait for view_container at the end of logout goes through Screens.waitUntil, and the text for a timeout is probably that helper's own concern; it takes only a condition here. The order of the assertions stays as it is, so where several expectations fail together the same one is still reported first, apart from the new null checks, which replace exceptions, and the log in check, which comes before everything else. The class name, the fromSplash extra and pers_code are compared with the same expected values as today.

No separate test is needed for the messages, since they only matter when one of these tests fails. What does need checking is that the three tests still pass, in particular that user_guest is already 0 once lucia has settled, before any pause. To see the texts themselves I would temporarily break a scenario, for instance by skipping the stored end of the session in timeLimit, and read the failure.

The production side is untouched, and the helpers are all private to this class, so nothing else has to follow. The one import needed is assertNotNull, next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.tallenix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
     private ActivityController<MainActivity> lucia() {
         ActivityController<MainActivity> main = App.logIn(App.open(), 1, "45678912", "246810");
         Screens.settle(1000);
+        // A failed log in is reported here, not later as a session that ended wrongly.
+        assertGuest("after the log in", false);
         return main;
     }
 
@@ -55,10 +58,10 @@
     public void logout() {
         MainActivity main = lucia().get();
         main.findViewById(R.id.logout).performClick();
-        assertEquals(1, SharedPreferencesManager.getInt(app, "user_guest"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.header_guest).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.header_logged).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.view_info).getVisibility());
+        assertGuest("after logout", true);
+        assertVisibility("after logout", main, R.id.header_guest, View.VISIBLE);
+        assertVisibility("after logout", main, R.id.header_logged, View.GONE);
+        assertVisibility("after logout", main, R.id.view_info, View.GONE);
         Screens.waitUntil(() -> main.findViewById(R.id.view_container).getVisibility() == View.VISIBLE);
     }
 
@@ -67,8 +70,9 @@
     public void timeLimit() {
         ActivityController<MainActivity> main = lucia();
         main.pause().resume();
-        assertEquals(0, SharedPreferencesManager.getInt(app, "user_guest"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertGuest("back within the time limit", false);
+        assertNull("back within the time limit: no activity should be started",
+                shadowOf(app).getNextStartedActivity());
 
         main.pause();
         // The stored end of the session (now + TIME_LIMIT when the screen was left) is passed.
@@ -76,8 +80,8 @@
         passed.add(Calendar.SECOND, -1);
         SharedPreferencesManager.saveLastSession(app, passed);
         main.resume();
-        assertEndedOnGuestMain();
-        assertTrue(main.get().isFinishing());
+        assertEndedOnGuestMain("back after the time limit");
+        assertTrue("back after the time limit: the old Main should be finishing", main.get().isFinishing());
     }
 
     /** Screen off ends a session on view at once; one in the background ends when it comes back. */
@@ -86,23 +90,57 @@
         ActivityController<MainActivity> main = lucia();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.settle(100);
-        assertEndedOnGuestMain();
+        assertEndedOnGuestMain("screen off with the session on view");
         App.close(main);
 
         main = lucia();
         main.pause();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.settle(100);
-        assertEquals(0, SharedPreferencesManager.getInt(app, "user_guest"));
+        assertGuest("screen off with the session in the background", false);
         main.resume();
-        assertEndedOnGuestMain();
+        assertEndedOnGuestMain("back after screen off in the background");
     }
 
-    private void assertEndedOnGuestMain() {
+    /** Checks one view of Main; a failure names the view and both visibilities. */
+    private static void assertVisibility(String when, MainActivity main, int id, int expected) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull(when + ": Main has no view " + name, view);
+        int actual = view.getVisibility();
+        assertEquals(when + ": " + name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks whether the stored user is the guest (1) or a logged in one (0). */
+    private void assertGuest(String when, boolean guest) {
+        assertEquals(when + ": user_guest should say " + (guest ? "guest" : "logged in"),
+                guest ? 1 : 0, SharedPreferencesManager.getInt(app, "user_guest"));
+    }
+
+    /** Checks that the session ended on a new guest Main; "when" opens the message of each failure. */
+    private void assertEndedOnGuestMain(String when) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromSplash", false));
-        assertEquals(1, SharedPreferencesManager.getInt(app, "user_guest"));
-        assertEquals("", SharedPreferencesManager.getString(app, "pers_code"));
+        assertNotNull(when + ": the session should end on a new Main, but no activity was started", next);
+        assertNotNull(when + ": the started intent names no activity: " + next, next.getComponent());
+        assertEquals(when + ": wrong activity started",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(when + ": the new Main should be started with fromSplash",
+                next.getBooleanExtra("fromSplash", false));
+        assertGuest(when, true);
+        assertEquals(when + ": wrong pers_code", "", SharedPreferencesManager.getString(app, "pers_code"));
     }
 }
